The thumbnail that the load operation draws in every preview render is fixed at 72 dp, and there is no way to stop redrawing it. An app that shows larger filter tiles gets a picture that is scaled up, and an app that shows no tiles still pays for an extra draw per preview frame. Let callers choose the edge length in dp and pause and resume the redrawing, at any time, before or after setup. While paused, the last thumbnail stays available. A size that is not positive must be rejected. Without any setting, everything behaves as today.

The size of the thumbnail is written into glSetup as a literal: the preview texture is created with (uiDensity * 72).roundToInt() for both width and height. This happens inside the guard on sourceTileTexture.isInitialized, so it runs once per instance. Nothing else in these places influences the size, and a caller who wants a sharper thumbnail can only replace the whole texture.

The cost side has the same cause. Both branches of doOperation draw the thumbnail whenever requested.isPreviewMode is true and previewTexture is not null. One branch copies a square out of the upstream texture, the other draws a square region from the tile texture. For a screen without any filter tiles, that is one additional draw per preview frame whose result nobody looks at.

I want two properties on the operation: previewSizeDp, an Int that starts at 72, and previewEnabled, a Boolean that starts at true. A constructor parameter would be the other obvious route, but the class has an empty constructor and is open, so subclasses and whatever instantiates it probably rely on that. Properties also allow a change while the editor is running, for example when a panel with large tiles opens.

The value is in dp and not in pixels, because the present literal is already multiplied by uiDensity. At uiDensity 2 the default gives 2 * 72 = 144 pixels, both under the present lines and under the new ones. With previewSizeDp at 120 the same device gets a texture of 240 by 240, whereas today it stays at 144 by 144 whatever the app needs. I keep roundToInt, so the default gives exactly the same number at fractional densities too: 2.625 * 72 is 189 either way.

The setter must not touch the texture itself. It is probably called from the UI thread, while the texture belongs to the GL context. So the setter stores the value, raises previewSizeChanged and asks for a new render, and the resize happens inside doOperation, just before the thumbnail is drawn. In that step I clear the flag first and read the size afterwards. If a setter call lands between the two, the flag is raised again and the next preview render applies the value once more, which is harmless. The opposite order could lose an update. The fields are marked @Volatile for the same reason.

I considered calling changeSize on every preview frame and doing without a flag. The flag is better here, because previewTexture is a public var shared by every instance in the GL context. An instance whose size was never set should leave that texture's size alone, as it does now. With the flag, the default path never reaches changeSize at all.

Sharing also has a consequence that I prefer to document. If two instances in one context use different sizes, the one that last created or resized the texture decides what readers get. FilterPreviewView reads RoxLoadOperation.previewTexture directly from the companion, so per-instance textures would break that reader. The KDoc of previewSizeDp therefore states the rule instead of promising independence.

Pausing means skipping the draw, not dropping the texture. glSetup still creates it when previewEnabled is false, so FilterPreviewView keeps finding a texture where it finds one today. The content is simply whatever was drawn last, which can be an older picture if the source changes during the pause, or nothing yet if the thumbnail was disabled from the start. That is acceptable for a caller who has switched it off on purpose, and the KDoc says so.

A size change during a pause needs some care. Resizing probably discards the old content, so applying it at once would leave an empty thumbnail behind. In the new code the resize sits behind the previewEnabled check, so the old thumbnail stays at its old size and the flag stays raised. As soon as previewEnabled becomes true again, the next preview render resizes and draws in one go.

Switching back on, or changing the size while enabled, has to trigger a render, otherwise an idle editor would keep showing the old thumbnail. The tile texture's onInvalidate callback already follows a rule for this: call flagAsDirty unless saveState.saving is true. I follow the same rule, and I also skip the call before sourceTileTexture is initialized, because at that point glSetup has yet to run and will pick up the size by itself. If a change arrives during a save, no render is requested, but the stored values remain and the next preview render uses them.

The two drawing places repeat the same steps: take the shorter side, call setSizeAndPosition and applyConstraints, draw, recycle. Putting the enabled check and the pending resize into both would double that again. I move the shared part into a private inline function, updatePreview, which takes the source rect and a lambda for the actual draw. The lambda is necessary because one branch calls drawTexture with the requested width and height, while the other calls drawRegion with false as its last argument. For a request of 1920 by 1080 the rect is still cut to 1080 by 1080 before it reaches either call. The rect is now obtained before the check and recycled in every case, so a paused or missing texture does not leak one.

After changeSize I set GL_LINEAR again. glSetup sets it at creation, and whether changeSize preserves it is something I would still have to check. Setting it once per actual size change costs next to nothing.

For invalid values I use require in the setter, so zero or a negative size raises IllegalArgumentException where the mistake is made and the previous value survives. Without it, a size of 0 would surface much later, as a frame buffer of 0 by 0 on the GL thread. I set no upper limit, because the largest usable texture depends on the device. Two comments also need adjusting: the header should mention both properties, and the remark about 144 by 144 pixels holds only for the default size.

Tests should pin down the default first: at uiDensity 2 the texture is created as 144 by 144, and changeSize is never called on it. Next, setting 120 after setup should mark the operation dirty and lead to exactly one changeSize(240, 240) in the following preview render. With previewEnabled false, neither branch may draw into the preview texture, and a size set meanwhile must be applied only after re-enabling. Finally, a value of 0 should throw and leave previewSizeDp unchanged, and a setter call during a save should not flag the operation dirty.

@@ -1,7 +1,8 @@
 /*
  * Loads the source picture named by LoadSettings into a tile texture and draws the requested
  * region of it into a frame buffer. It also draws a square thumbnail into a preview texture that
- * is kept per GL context. glSetup must run first, because it creates the tile texture, and
+ * is kept per GL context. previewSizeDp sets the size of that thumbnail, and previewEnabled pauses
+ * its redrawing. glSetup must run first, because it creates the tile texture, and
  * uploadImageToTexture does nothing until then. doOperation returns an upstream source texture
  * unchanged when one is given (composition mode). Otherwise it draws from the tile texture. The
  * flags pictureLoaded, compositionMode and isNewSource carry state between these calls.
@@ -37,6 +38,51 @@
   var compositionMode = false
 
   /**
+   * The edge length of the square thumbnail in dp.
+   *
+   * A new value is applied by the next preview-mode doOperation that draws the thumbnail. The
+   * preview texture is shared per GL context, so with several instances the one that last created
+   * or resized the texture decides its size.
+   *
+   * @throws IllegalArgumentException if the new value is not positive.
+   */
+  @Volatile
+  var previewSizeDp = 72
+    set(value) {
+      require(value > 0) { "previewSizeDp must be positive, but was $value" }
+      if (field != value) {
+        field = value
+        previewSizeChanged = true
+        if (previewEnabled) {
+          requestPreviewRedraw()
+        }
+      }
+    }
+
+  /**
+   * Set it to false to stop redrawing the thumbnail in preview mode.
+   *
+   * The preview texture still exists and keeps what was drawn last, even if the source changes
+   * meanwhile. Setting it back to true requests a new render.
+   */
+  @Volatile
+  var previewEnabled = true
+    set(value) {
+      if (field != value) {
+        field = value
+        if (value) {
+          requestPreviewRedraw()
+        }
+      }
+    }
+
+  /**
+   * Set by previewSizeDp and cleared when the preview texture is resized.
+   */
+  @Volatile
+  private var previewSizeChanged = false
+
+  /**
    * Is the source-picture already loaded from file?
    */
   private var pictureLoaded = false
@@ -70,15 +116,16 @@
   override fun glSetup(): Boolean {
     var needRefresh = false
     // The isInitialized guard creates the tile texture and the preview only once per instance; at
-    // uiDensity 2 the preview is 144 by 144 pixels.
+    // uiDensity 2 and the default previewSizeDp the preview is 144 by 144 pixels.
     if (!this::sourceTileTexture.isInitialized) {
       sourceTileTexture = EmptyBitmap().also {
         // render again when the texture gets invalidated, except while saving
         it.onInvalidate = { if (!saveState.saving) flagAsDirty() }
       }
 
-      // create preview texture of 72 dp
-      previewTexture = GlFrameBufferTexture((uiDensity * 72).roundToInt(), (uiDensity * 72).roundToInt()).also {
+      // create preview texture of previewSizeDp
+      val previewSize = previewSizeInPixels()
+      previewTexture = GlFrameBufferTexture(previewSize, previewSize).also {
         it.setBehave(GLES20.GL_LINEAR)
       }
     }
@@ -105,15 +152,8 @@
       compositionMode = true
       // Draw the preview
       if (requested.isPreviewMode) {
-        previewTexture?.also {
-          // The thumbnail is cut as a square of the shorter side, so a 1920 by 1080 request gives
-          // a 1080 by 1080 rect.
-          val rect = MultiRect.obtain(0, 0, requested.width, requested.height)
-          val minSize = min(rect.width(), rect.height())
-          rect.setSizeAndPosition(null, minSize, minSize)
-          rect.applyConstraints(null)
-          it.drawTexture(sourceTexture, rect, requested.width, requested.height)
-          rect.recycle()
+        updatePreview(MultiRect.obtain(0, 0, requested.width, requested.height)) { preview, rect ->
+          preview.drawTexture(sourceTexture, rect, requested.width, requested.height)
         }
       }
       return sourceTexture
@@ -161,13 +201,8 @@
 
     // render preview image
     if (requested.isPreviewMode) {
-      previewTexture?.also {
-        val rect = MultiRect.obtain(requested.region)
-        val minSize = min(rect.width(), rect.height())
-        rect.setSizeAndPosition(null, minSize, minSize)
-        rect.applyConstraints(null)
-        sourceTileTexture.drawRegion(rect, it, false)
-        rect.recycle()
+      updatePreview(MultiRect.obtain(requested.region)) { preview, rect ->
+        sourceTileTexture.drawRegion(rect, preview, false)
       }
     }
 
@@ -177,6 +212,43 @@
       flagAsDirty()
     }
     return frameBuffer
+  }
+
+  private fun previewSizeInPixels() = (uiDensity * previewSizeDp).roundToInt()
+
+  /**
+   * Render again after a thumbnail setting has changed, except while saving. Before glSetup there
+   * is nothing to redraw.
+   */
+  private fun requestPreviewRedraw() {
+    if (this::sourceTileTexture.isInitialized && !saveState.saving) {
+      flagAsDirty()
+    }
+  }
+
+  /**
+   * Cut [rect] to a square and let [draw] fill the preview texture with it, unless the thumbnail is
+   * disabled. The [rect] is recycled in any case.
+   */
+  private inline fun updatePreview(rect: MultiRect, draw: (GlFrameBufferTexture, MultiRect) -> Unit) {
+    val preview = previewTexture
+    if (previewEnabled && preview != null) {
+      if (previewSizeChanged) {
+        // Clear the flag before reading the size, so a concurrent change is not lost.
+        previewSizeChanged = false
+        val previewSize = previewSizeInPixels()
+        preview.changeSize(previewSize, previewSize)
+        preview.setBehave(GLES20.GL_LINEAR)
+      }
+
+      // The thumbnail is cut as a square of the shorter side, so a 1920 by 1080 rect becomes
+      // 1080 by 1080.
+      val minSize = min(rect.width(), rect.height())
+      rect.setSizeAndPosition(null, minSize, minSize)
+      rect.applyConstraints(null)
+      draw(preview, rect)
+    }
+    rect.recycle()
   }
 
   var isNewSource = true
